Opening the drawer and picking an item in the main screen does more repeated work than it needs to, and both happen constantly during a shift. Every drawer open searches for the header's username view and sets its text even when the name has not changed. Every selection and every back press looks up the drawer layout again. The leave item reads the stored status twice, and each of the six clocked-in items reads it and carries its own refusal block. Visible behaviour must stay exactly as it is today: the same dialogs, checkable states, titles, fragments and drawer closing.

The main screen is driven by two callbacks that run all the time: the drawer toggle's onDrawerOpened, which fires whenever the maid pulls the drawer out, and onNavigationItemSelected, which fires on every tap in it. onBackPressed runs on every back press as well. All three do work that can be done once or not at all.

In onDrawerOpened the code declares a local TextView txtUser, finds it with drawerView.findViewById(R.id.txtUser), and then calls setText with the value read from preferences under USERNAME, or the Thai placeholder. That lookup walks the navigation view's children on every open. The setText call is unconditional too, so an unchanged name still makes the TextView request a new layout while the drawer is sliding in. The class already has a private txtUser field that the local shadows and nobody assigns. I want the field to hold the header view after the first open, and I want setText to run only when the stored name differs from what is shown. The preference read itself must stay on every open. The comment says this is how a username saved by RegisterActivity shows up without a restart, and it is still true. I compare with String.contentEquals against txtUser.getText(), which works on any CharSequence and needs no new import. If the user registers while the app is running, the next open reads the new name, it differs, and setText runs. If nothing is stored, the placeholder string is compared and set exactly as before.

The DrawerLayout is a second repeated lookup. onCreate finds R.id.drawer_layout into a local, onBackPressed finds it again, and the tail of onNavigationItemSelected finds it once more before closeDrawer. It is the same view for the life of the activity, so a private drawer field assigned once in onCreate serves all three. The anonymous toggle is built with that field where it used the local before. The tests build the activity through Robolectric's setup, which runs onCreate, and then call onBackPressed, so the field is always assigned before anything reads it.

The bigger cost is in onNavigationItemSelected. Each of the six items that need the user clocked in (nav_toilet, nav_floor, nav_window, nav_furniture, nav_tool, nav_image) opens with its own MyApplication.prefs(activity).getString(TAG_STATUS, "") comparison against TAG_ANALOG_IN. Each also has its own else block that sets the item non-checkable and shows the app_check_in dialog. The leave branch is worse: it calls MyApplication.prefs(activity).getString(TAG_STATUS, "") twice in one condition, once for TAG_ANALOG_OUT and again for the empty string. MyApplication.prefs probably resolves the application's shared preferences each time before the getString lookup, so the leave branch can pay that price twice for a single tap.

For the six clocked-in items I gather the check in front of the if/else chain. When the id is one of those six, the status is read once and compared with TAG_ANALOG_IN. On failure the gate does exactly what each else block did: item.setCheckable(false), then showDialog with app_check_in and app_cancel. It then closes the drawer and returns true, as the end of the method would have done. On success control falls into the chain, and each of the six branches shrinks to its title comparison and fragment swap, one level less indented. The clock and settings items never read preferences, now or before. That matters because the gate lists the six ids explicitly instead of treating "anything that is not clock, leave or settings" as gated. An id with no branch today only closes the drawer. With an explicit list it still does, rather than suddenly showing a clock-in dialog.

I considered two alternatives. One is to keep the per-branch structure and swap each prefs call for a local read at the top of the method. That is the smallest textual change. But it reads preferences even for clock and settings taps, and it keeps six copies of the refusal block that must stay in step. The other is to fold the leave item into the same gate. Its rule is different: it is allowed on TAG_ANALOG_OUT or an empty status, and it shows app_check_out. It also carries its own explanatory comments. For leave I keep the check in place and replace the double read with one local, status, compared twice. The effect on cost is the same and the branch stays readable.

Walking two cases through both versions shows nothing observable moves. With the stored status "100" and the title "เข้างาน-เลิกงาน", a tap on nav_toilet today reads the status inside the branch, matches TAG_ANALOG_IN, finds the title differs from "งานห้องน้ำ", makes the item checkable, sets the title and replaces the content with ScanFragment.newInstance(TAG_ANALOG_TOILET). After the change the gate reads "100" once, passes, and the branch does the same three steps. With status "100" and a tap on nav_sick, today's condition reads the status twice ("100" is neither TAG_ANALOG_OUT nor "") and shows the app_check_out dialog. After the change it reads once into status and reaches the same else branch. With an empty status and nav_sick, the old code read twice before succeeding and the new code reads once.

A refused tap on nav_floor with status "200" still produces the same calls in the same order: setCheckable(false), the app_check_in dialog, closeDrawer(GravityCompat.START), return true. The only difference is that the close happens inside the gate rather than at the bottom. The closing comment says the drawer closes after every selection, including refused ones, so the dialog appears over the main content. That stays true, and the gate's own comment says so as well.

Several comments describe the old shape and have to follow it. The method's opening comment said every branch checks the stored status if the item needs it; it now says the status is read at most once per selection and only for items that need it. The toilet comment said each task item needs status "100"; it now says each has passed the clocked-in check above, still names "401" for toilets, and still says the floor, window, furniture and tool branches share the shape. The repair comment stays true as written, since ImageFragment still needs the clocked-in status and takes no category code. The onDrawerOpened comment claimed the header view is looked up on every open. It now says the username is read on every open while the view is found once and the text is set only when it differs.

Some edge cases need care. The txtUser field is filled lazily from drawerView on the first open rather than in onCreate, because the header view is only reached through the view the callback hands over. After a configuration change a new activity starts with the field null and fills it again on its first open, so no stale view from the old window is kept. The drawer field is assigned before the toggle is constructed, so the anonymous class and every later callback see a non-null value. The fragment transactions, title strings and the title-equality guards stay untouched. Choosing the screen already showing still does nothing beyond closing the drawer.

A test should pin down the gate. With the status set to TAG_ANALOG_OUT, selecting each of the six clocked-in items must leave the content fragment as it was, make the item non-checkable, show the clock-in dialog and close the drawer. With TAG_ANALOG_IN the same selections must swap in the right ScanFragment or ImageFragment and set the matching title. The leave item needs the mirror case: refused at "100", opened at "200" and at an empty status. The clock and settings items must open regardless of status.

On the drawer side, a test should open the drawer, change USERNAME in preferences, open it again and check that the header text follows. It should also check that the placeholder appears when nothing is stored. The existing back-press test in the suite keeps covering the cached drawer field.

@@ -40,6 +40,9 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private TextView txtUser;
+    // Looked up once in onCreate; every back press and drawer selection reuses it instead of
+    // searching the view tree again.
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             public void onDrawerClosed(View view) {
@@ -60,11 +63,18 @@
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // The header view is looked up on every open, so a username saved by
+                // The username is read from preferences on every open, so a name saved by
                 // RegisterActivity appears without a restart. When nothing is stored, the Thai
-                // placeholder text shows instead.
-                TextView txtUser = (TextView) drawerView.findViewById(R.id.txtUser);
-                txtUser.setText(MyApplication.prefs(activity).getString(USERNAME, "ยังไม่ได้ลงทะเบียน"));
+                // placeholder text shows instead. The header view itself is found only on the
+                // first open, and the text is set only when it differs, so an unchanged name
+                // causes no new layout pass.
+                if (txtUser == null) {
+                    txtUser = (TextView) drawerView.findViewById(R.id.txtUser);
+                }
+                String user = MyApplication.prefs(activity).getString(USERNAME, "ยังไม่ได้ลงทะเบียน");
+                if (!user.contentEquals(txtUser.getText())) {
+                    txtUser.setText(user);
+                }
             }
         };
         drawer.addDrawerListener(toggle);
@@ -86,7 +96,6 @@
     public void onBackPressed() {
         // Back closes an open drawer first, and leaves the activity only when the drawer is
         // already closed.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -97,9 +106,24 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every branch follows one pattern: check the stored status if the item needs it, then
-        // replace the content fragment only when the title shows a different screen.
+        // The stored status is read at most once per selection, and only for items that need
+        // it. Every branch then replaces the content fragment only when the title shows a
+        // different screen.
         int id = item.getItemId();
+
+        // Task scanning and repair reporting all need status "100" (clocked in), so they share
+        // one check here instead of each branch reading preferences again. A refused item is
+        // made non-checkable so the drawer does not show it as the selected entry, and the
+        // drawer closes so the dialog appears over the main content.
+        if (id == R.id.nav_toilet || id == R.id.nav_floor || id == R.id.nav_window
+                || id == R.id.nav_furniture || id == R.id.nav_tool || id == R.id.nav_image) {
+            if (!MyApplication.prefs(activity).getString(TAG_STATUS, "").equals(TAG_ANALOG_IN)) {
+                item.setCheckable(false);
+                showDialog(getString(R.string.app_check_in), getString(R.string.app_cancel));
+                drawer.closeDrawer(GravityCompat.START);
+                return true;
+            }
+        }
 
         if (id == R.id.nav_clock) {
             // Comparing the title skips rebuilding InOutFragment when it is already showing.
@@ -111,8 +135,8 @@
             // Leave opens when the status is "200" (clocked out) or empty (never clocked). For
             // example, a status of "100" falls to the else branch and asks the user to clock out
             // first.
-            if (MyApplication.prefs(activity).getString(TAG_STATUS, "").equals(TAG_ANALOG_OUT) ||
-                    MyApplication.prefs(activity).getString(TAG_STATUS, "").equals("")) {
+            String status = MyApplication.prefs(activity).getString(TAG_STATUS, "");
+            if (status.equals(TAG_ANALOG_OUT) || status.equals("")) {
                 if (!getTitle().toString().equals("ลางาน")) {
                     item.setCheckable(true);
                     setTitle("ลางาน");
@@ -125,80 +149,50 @@
                 showDialog(getString(R.string.app_check_out), getString(R.string.app_cancel));
             }
         } else if (id == R.id.nav_toilet) {
-            // Each task item needs status "100" and hands its own category code to ScanFragment,
-            // here "401" for toilets. The floor, window, furniture and tool branches below follow
-            // the same shape with their own codes.
-            if (MyApplication.prefs(activity).getString(TAG_STATUS, "").equals(TAG_ANALOG_IN)) {
-                if (!getTitle().toString().equals("งานห้องน้ำ")) {
-                    item.setCheckable(true);
-                    setTitle("งานห้องน้ำ");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ScanFragment.newInstance(TAG_ANALOG_TOILET)).commit();
-                }
-            } else {
-                item.setCheckable(false);
-                showDialog(getString(R.string.app_check_in), getString(R.string.app_cancel));
+            // Each task item has passed the clocked-in check above and hands its own category
+            // code to ScanFragment, here "401" for toilets. The floor, window, furniture and tool
+            // branches below follow the same shape with their own codes.
+            if (!getTitle().toString().equals("งานห้องน้ำ")) {
+                item.setCheckable(true);
+                setTitle("งานห้องน้ำ");
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ScanFragment.newInstance(TAG_ANALOG_TOILET)).commit();
             }
 
         } else if (id == R.id.nav_floor) {
-            if (MyApplication.prefs(activity).getString(TAG_STATUS, "").equals(TAG_ANALOG_IN)) {
-                if (!getTitle().toString().equals("งานพื้น-พรม")) {
-                    item.setCheckable(true);
-                    setTitle("งานพื้น-พรม");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ScanFragment.newInstance(TAG_ANALOG_FLOOR)).commit();
-                }
-            } else {
-                item.setCheckable(false);
-                showDialog(getString(R.string.app_check_in), getString(R.string.app_cancel));
+            if (!getTitle().toString().equals("งานพื้น-พรม")) {
+                item.setCheckable(true);
+                setTitle("งานพื้น-พรม");
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ScanFragment.newInstance(TAG_ANALOG_FLOOR)).commit();
             }
 
         } else if (id == R.id.nav_window) {
-            if (MyApplication.prefs(activity).getString(TAG_STATUS, "").equals(TAG_ANALOG_IN)) {
-                if (!getTitle().toString().equals("งานประตูหน้าต่าง")) {
-                    item.setCheckable(true);
-                    setTitle("งานประตูหน้าต่าง");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ScanFragment.newInstance(TAG_ANALOG_WINDOWS)).commit();
-                }
-            } else {
-                item.setCheckable(false);
-                showDialog(getString(R.string.app_check_in), getString(R.string.app_cancel));
+            if (!getTitle().toString().equals("งานประตูหน้าต่าง")) {
+                item.setCheckable(true);
+                setTitle("งานประตูหน้าต่าง");
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ScanFragment.newInstance(TAG_ANALOG_WINDOWS)).commit();
             }
 
         } else if (id == R.id.nav_furniture) {
-            if (MyApplication.prefs(activity).getString(TAG_STATUS, "").equals(TAG_ANALOG_IN)) {
-                if (!getTitle().toString().equals("งานเฟอนิเจอร์")) {
-                    item.setCheckable(true);
-                    setTitle("งานเฟอนิเจอร์");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ScanFragment.newInstance(TAG_ANALOG_FURNITURE)).commit();
-                }
-            } else {
-                item.setCheckable(false);
-                showDialog(getString(R.string.app_check_in), getString(R.string.app_cancel));
+            if (!getTitle().toString().equals("งานเฟอนิเจอร์")) {
+                item.setCheckable(true);
+                setTitle("งานเฟอนิเจอร์");
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ScanFragment.newInstance(TAG_ANALOG_FURNITURE)).commit();
             }
 
         } else if (id == R.id.nav_tool) {
-            if (MyApplication.prefs(activity).getString(TAG_STATUS, "").equals(TAG_ANALOG_IN)) {
-                if (!getTitle().toString().equals("อุปกรณ์ และน้ำยาต่างๆ")) {
-                    item.setCheckable(true);
-                    setTitle("อุปกรณ์ และน้ำยาต่างๆ");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ScanFragment.newInstance(TAG_ANALOG_TOOL)).commit();
-                }
-            } else {
-                item.setCheckable(false);
-                showDialog(getString(R.string.app_check_in), getString(R.string.app_cancel));
+            if (!getTitle().toString().equals("อุปกรณ์ และน้ำยาต่างๆ")) {
+                item.setCheckable(true);
+                setTitle("อุปกรณ์ และน้ำยาต่างๆ");
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ScanFragment.newInstance(TAG_ANALOG_TOOL)).commit();
             }
 
         } else if (id == R.id.nav_image) {
             // The repair report needs the same clocked-in status but opens ImageFragment, which
             // takes no category code.
-            if (MyApplication.prefs(activity).getString(TAG_STATUS, "").equals(TAG_ANALOG_IN)) {
-                if (!getTitle().toString().equals("แจ้งซ่อม")) {
-                    item.setCheckable(true);
-                    setTitle("แจ้งซ่อม");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ImageFragment.newInstance()).commit();
-                }
-            } else {
-                item.setCheckable(false);
-                showDialog(getString(R.string.app_check_in), getString(R.string.app_cancel));
+            if (!getTitle().toString().equals("แจ้งซ่อม")) {
+                item.setCheckable(true);
+                setTitle("แจ้งซ่อม");
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ImageFragment.newInstance()).commit();
             }
 
         } else if (id == R.id.nav_setting) {
@@ -213,7 +207,6 @@
 
         // The drawer closes after every selection, including refused ones, so the dialog appears
         // over the main content. Returning true marks the event as handled.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
